The class can only place muhurtas within the daytime. Abhijit and Durmuhurta count fifteenths of sunrise to sunset, but there is no way to get the night counterparts. Those are Nishita, the midnight muhurta, and Brahma muhurta before dawn, and both are standard entries in a daily panchang.

Tuesday's night durmuhurta also guesses the night as whatever is left of 24 hours. It ignores the real next sunrise, which choghadiya and hora already accept.

Please add Nishita and Brahma muhurta, counted from sunset to the next sunrise. Also let callers who know the next sunrise get Tuesday's night durmuhurta from the true night. Existing results must not change.

All the fifteenth-based helpers in this class work only on the daytime. `abhijitMuhurat` divides `sunset - sunrise` by 15 and takes the 8th part. `durMuhurta` does the same for its weekday table. Tuesday is the only day that reaches into the night. For that span the method builds a night muhurta as `(1 - (sunset - sunrise)) / 15`, which treats the night as the rest of a 24-hour day after the daylight.

Two things are missing. The first is the night's own named muhurtas. Nishita is the 8th of the 15 night muhurtas, the mirror of Abhijit. Brahma muhurta is the 14th, the one that ends a single muhurta before sunrise. A panchang shows both, and nothing in the class can produce them.

The second is accuracy. Sunrise moves from one day to the next, so the real night runs from today's sunset to tomorrow's sunrise. That is generally not `1 - (sunset - sunrise)`. `choghadiya` and `hora` already take `nextSunrise` and split the night as `(nextSunrise - sunset) / 8` and `/ 12`, so callers clearly have that value at hand.

For the new muhurtas I will add a private helper `nightMuhurta(n, sunset, nextSunrise, kind)`. It takes the n-th one-based fifteenth of `nextSunrise - sunset`, following the same one-based convention that `eighth` uses for the Rahu tables. `nishitaMuhurat(sunset, nextSunrise)` asks for part 8 and `brahmaMuhurat(sunset, nextSunrise)` asks for part 14. Both carry index -1 like every other unnamed span, and kind 1, auspicious.

I considered giving them a weekday parameter for symmetry with `abhijitMuhurat`. Unlike Abhijit's Wednesday exception, though, neither depends on the weekday. An unused argument would only invite confusion.

As a worked example, take sunset 0.75 and next sunrise 1.25. A night muhurta is then 1/30. Nishita runs from 0.9833 to 1.0167, which is 23:36 to 00:24 the next day. Brahma runs from 1.1833 to 1.2167, which is 04:24 to 05:12. So the returned fractions can exceed 1. The class doc says that `nextSunrise` does, but says nothing of spans, so I will add a sentence saying that night spans can run past 1. The header comment describing the file's contents also needs a clause for the two night muhurtas.

For `durMuhurta`, I cannot change the three-argument signature or its results, because existing callers pass only weekday, sunrise and sunset. I will move the body into a private `durMuhurtaSpans(weekday, sunrise, sunset, night)` that receives the night length directly. The existing method passes `1 - (sunset - sunrise)`. A new four-argument overload takes `nextSunrise` and passes `nextSunrise - sunset`.

I could instead have the three-argument version call the new overload with `sunrise + 1` as a synthetic next sunrise. That would compute `(sunrise + 1 - sunset) / 15`, which can differ from today's `(1 - (sunset - sunrise)) / 15` in the last bits of a double. Passing the night length keeps the old arithmetic exactly: inside the helper, `night / 15` becomes the same expression as before. The private method needs a different name, because a private `durMuhurta(int, double, double, double)` would clash with the public overload.

The difference shows on a Tuesday with sunrise 0.25, sunset 0.80 and next sunrise 1.24. Today's rule takes the night as 0.45, so a night muhurta is 0.03 and the 7th one runs from 0.98 to 1.01. The new overload takes the night as 0.44, so the muhurta is 0.029333 and the span runs from 0.976 to about 1.005333. On every other weekday the `weekday == 3` branch never runs, so the two overloads return the same spans. The day spans ignore the night length entirely.

Edge cases stay as they are. Saturday's double-length span and the array sizing keyed on `weekday == 3` live in the shared body and are untouched. A `nextSunrise` not greater than `sunset` would give negative night spans, just as `choghadiya` and `hora` would for the same input, so I will not add a guard that the rest of the class lacks.

A test should pin down the Nishita and Brahma fractions for 0.25, 0.75, 1.25 quoted above. It should check that the three-argument Tuesday `durMuhurta` still gives its second span at 0.80 + 6 × 0.03 for sunrise 0.25 and sunset 0.80. It should check that the four-argument form with next sunrise 1.24 gives 0.976. It should also check that a non-Tuesday day returns identical arrays from both overloads.

@@ -3,7 +3,8 @@
  * time periods. Each period comes back as a TimeSpan carrying its start, end, a name index and a
  * kind. Choghadiya and hora step through fixed name and planet tables from a start that depends on
  * the weekday. Rahu, Yamaghanta and Gulika pick one eighth of the daytime from a weekday table,
- * while Abhijit and Durmuhurta count fifteenths of it. Spans with no name carry index -1.
+ * while Abhijit and Durmuhurta count fifteenths of it. Nishita and Brahma muhurta count
+ * fifteenths of the night, from sunset to the next sunrise. Spans with no name carry index -1.
  */
 package muhurta;
 
@@ -11,8 +12,8 @@
 
 /**
  * Muhurta periods of a day. Weekday is 1..7 with 1 = Sunday; sunrise, sunset and nextSunrise are
- * zone-time fractions of the civil day (nextSunrise > 1), and so are the spans returned. Span
- * kind: 1 auspicious, 2 inauspicious, 3 neutral.
+ * zone-time fractions of the civil day (nextSunrise > 1), and so are the spans returned; night
+ * spans may run past 1. Span kind: 1 auspicious, 2 inauspicious, 3 neutral.
  */
 public final class MuhurtaPeriods {
     /**
@@ -120,12 +121,44 @@
         return span(sunrise + 7 * muhurta, sunrise + 8 * muhurta, -1, weekday == 4 ? 2 : 1);
     }
 
+    /** Nishita, the 8th of the 15 muhurtas of the night from sunset to nextSunrise; auspicious. */
+    public static TimeSpan nishitaMuhurat(double sunset, double nextSunrise) {
+        // Sunset 0.75 and next sunrise 1.25 give a night muhurta of 1/30 and a span from 0.9833
+        // to 1.0167, which is 23:36 to 00:24.
+        return nightMuhurta(8, sunset, nextSunrise, 1);
+    }
+
+    /** Brahma muhurta, the 14th of the 15 muhurtas of the night, ending one muhurta before sunrise. */
+    public static TimeSpan brahmaMuhurat(double sunset, double nextSunrise) {
+        // Sunset 0.75 and next sunrise 1.25 give a span from 1.1833 to 1.2167, 04:24 to 05:12.
+        return nightMuhurta(14, sunset, nextSunrise, 1);
+    }
+
+    private static TimeSpan nightMuhurta(int n, double sunset, double nextSunrise, int kind) {
+        // n is one-based, as in eighth.
+        double muhurta = (nextSunrise - sunset) / 15;
+        return span(sunset + (n - 1) * muhurta, sunset + n * muhurta, -1, kind);
+    }
+
     /**
      * Durmuhurta, one or two spans counted in muhurtas (fifteenths) of the daytime: Sunday the
      * 14th, Monday the 9th and 12th, Tuesday the 4th and the 7th of the night, Wednesday the 8th,
      * Thursday the 6th and 12th, Friday the 4th and 9th, Saturday the 1st and 2nd.
      */
     public static TimeSpan[] durMuhurta(int weekday, double sunrise, double sunset) {
+        // Without the next sunrise the night is taken as the rest of the day's 24 hours.
+        return durMuhurtaSpans(weekday, sunrise, sunset, 1 - (sunset - sunrise));
+    }
+
+    /**
+     * Same as durMuhurta(weekday, sunrise, sunset), but Tuesday's night span is counted in
+     * fifteenths of the real night from sunset to nextSunrise.
+     */
+    public static TimeSpan[] durMuhurta(int weekday, double sunrise, double sunset, double nextSunrise) {
+        return durMuhurtaSpans(weekday, sunrise, sunset, nextSunrise - sunset);
+    }
+
+    private static TimeSpan[] durMuhurtaSpans(int weekday, double sunrise, double sunset, double night) {
         double muhurta = (sunset - sunrise) / 15;
         int[][] table = {{14}, {9, 12}, {4}, {8}, {6, 12}, {4, 9}, {1}};
         int[] parts = table[weekday - 1];
@@ -138,8 +171,8 @@
             spans[i] = span(start, start + (weekday == 7 ? 2 : 1) * muhurta, -1, 2);
         }
         if (weekday == 3) {
-            // The night's muhurtas, taking the night as the rest of the day's 24 hours.
-            double nightMuhurta = (1 - (sunset - sunrise)) / 15;
+            // The night's muhurtas, fifteenths of the night length chosen by the public overload.
+            double nightMuhurta = night / 15;
             // The 7th night muhurta starts six of them after sunset.
             spans[1] = span(sunset + 6 * nightMuhurta, sunset + 7 * nightMuhurta, -1, 2);
         }
